This view always shows the built-in new_tag image as its badge. Screens that want a different badge, or want to change it while the view is shown, cannot do so and would need a copy of the class. Callers should be able to choose the badge image at runtime.

The constructor decodes R.drawable.new_tag into notifyBitmap, and its comment says the bitmap is kept for the life of the view. onDraw then draws that one bitmap whenever drawNotify is set and the view and its text have non-zero width, placed just right of the centred text. No code path ever replaces notifyBitmap. Any other badge image would need a second copy of the view.

The code suggests two ways to fix this. One is a styleable attribute read from the AttributeSet in the constructor. That needs a new attrs declaration in the resources, outside this class, and it only works from XML. The other is a public setter that takes a drawable resource id, decodes it the same way the constructor does, and swaps the bitmap in. I am taking the setter, because it works from code at any time. The constructor default stays new_tag, so existing screens look the same. The constructor comment stops being true, so I am rewording it to say the bitmap can be replaced.

BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, such as vector drawables. If the setter stored that null, the next onDraw would pass null to drawBitmap. So the setter keeps the current bitmap when decoding yields null. An unknown id also makes decodeResource return null, because it catches the Resources.NotFoundException itself, so the setter keeps the current bitmap then too.

The setter only calls postInvalidate when drawNotify is true, since a hidden badge has nothing to redraw. Unlike setDrawNotify, it does not look at notifyColor. The colour only affects the paint, not which image is drawn.

Placement does not change. startX depends only on getWidth, getTextWidth and notifyRadius. With a width of 200 and a text width of 80, the badge starts at 140 + notifyRadius, minus 1dp, for both the old and the new image. Only the drawn pixels differ. A wider image simply extends further right and may be clipped at the view edge, as a wide new_tag would be today.

A test should check three things. After the setter is called, the same position is drawn with the new bitmap. A vector resource id leaves the previous bitmap in place. Calling the setter while drawNotify is false leaves the view hidden.

@@ -39,7 +39,7 @@
         notifyColor = getResources().getColor(R.color.ms_red);
         paint.setColor(notifyColor);
         notifyRadius = DensityUtil.dp2px(1f);
-        // Decoded once here and kept for the life of the view.
+        // Decoded here as the default badge; setNotifyResource can replace it later.
         notifyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.new_tag);
     }
 
@@ -103,4 +103,19 @@
         paint.setColor(notifyColor);
         postInvalidate();
     }
+
+    /**
+     * Replaces the badge image with the given drawable resource. Resources that cannot be decoded
+     * as a bitmap (for example vector drawables) are ignored and the current image is kept.
+     */
+    public void setNotifyResource(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            return;
+        }
+        notifyBitmap = bitmap;
+        if (drawNotify) {
+            postInvalidate();
+        }
+    }
 }
